Connecting through a SOCKS5 proxy only works if each of the proxy's replies arrives in one piece. When a reply is split across packets, connect can misjudge it, or leave part of it behind to appear as the first bytes from the target host. A bound address given as a long domain name breaks connect too. Replies should be understood however they are split and whatever the name's length. If the proxy hangs up midway through a reply, connect should fail like any other checked failure, saying so. Refusal codes must still be reported as today.

The handshake in connect reads every proxy reply with a bare this.inputStream.read(buf, 0, n) and ignores the return value. InputStream only promises at least one byte for such a call, or -1 at the end of the stream. The code behaves as if n bytes always arrive, which is usually true on a quiet local network and not guaranteed anywhere else.

What makes this worse is that the replies land in the same buf that was just written to the proxy. If a read brings less than asked, the untouched positions still hold bytes of our own request. The checks on buf[1] and buf[3] then judge what we sent and not what the proxy answered, and nothing signals that this happened.

The connect reply shows it well. In SOCKS5 the second byte of a CONNECT request is the command, which is 1. Suppose the proxy's first segment carries only the version byte 5 and the 0 for success comes a moment later. Today read returns 1, buf[1] is still the 1 from the request, and the nonzero check reports a failure with code 1 for a connection the proxy has granted. With a full read, the second byte is waited for, buf[1] becomes 0 and the handshake goes on.

The bound address has a quieter form of the same fault. For address type 1 the code asks for 6 bytes once. If 2 arrive first, the switch ends, connect returns normally, and the other 4 bytes stay in the stream. Whoever reads next gets those 4 bytes ahead of the target's data. With the new lines the loop asks for the missing 4 and the stream starts exactly where the target's data starts.

There is a second defect in the same switch. For address type 3 the length byte is used as buf[0] + 2, and a Java byte is signed. A name of 200 bytes arrives as -56, so the read is asked for -54 bytes, and a stream that checks its arguments throws IndexOutOfBoundsException. That is a RuntimeException, so it goes through the first catch, which only rethrows. Masked with 0xff the length is 200 and 202 bytes are skipped.

Lengths of 254 and 255 are odder still, because the sum becomes 0 and 1. The code then reads nothing or a single byte and carries on as if the address were gone, leaving most of it in the stream. This belongs to the same job, reading past the whole reply, so I handle it together with the split reads.

The remedy is one private method, readReply, that loops until the requested number of bytes is in the buffer. Every read of the handshake goes through it: the method reply, the credentials reply, the connect reply and the bound address. Fixing only the places where a split seems likely would leave the same trap in the others, since the sender and the network decide where a split falls.

DataInputStream.readFully would give the same loop from the standard library, and I consider it. Its EOFException carries no message, though, and connect passes on only the cause's toString. A small method of our own can say which part of the handshake was cut and how many bytes had come. Wrapping the input in a BufferedInputStream is not an option, because it could swallow target bytes that callers then miss on the raw stream.

When the stream ends early, readReply throws EOFException. It is a checked exception, so it takes the existing path that the connect comment describes: the socket is closed and the failure is rethrown wrapped. Callers see no new exception type from connect. They do see a different text where a hang-up used to pass for a wrong method, rejected credentials or a refusal code, and I spell the case out in that comment.

One detail needs care in the connect reply. Today a proxy that sends only version and refusal code and then closes still gets its code reported, because buf[1] is set even though 4 bytes were asked for. Insisting on 4 bytes up front would turn that refusal into an end-of-stream error. So I read 2 bytes, leave the nonzero check where it is, and fetch the reserved byte and the address type only after success is known. A reply of 5, 5 followed by a close reports code 5 before and after.

The skipping moves into its own method, skipBoundAddress, which first settles the address length and then reads it together with the two port bytes. Type 1 gives 4 + 2 and type 4 gives 16 + 2, the same 6 and 18 as now. Type 3 reads its length byte first. An unknown type still skips nothing and still does not fail, since its length cannot be known and rejecting it would be a separate decision.

There is a cost: connect becomes stricter with a proxy that grants the connection but then sends fewer address bytes than its type calls for. Today that passes after a single read. In future it waits for the rest and ends in an error when the proxy closes or a read times out. I accept this, because otherwise the first target bytes could be eaten or polluted. Any read timeout applies to each read separately, so a reply that trickles in may take longer in total than one timeout.

The largest single request is 255 + 2 = 257 bytes, which the handshake buffer has to hold; that is worth a glance where it is allocated. An empty domain name gives a length of 0 and still reads the 2 port bytes. The loop never asks for zero bytes, because it stops once done reaches length.

A test can use a ProxySocketFactory whose input stream hands out one byte per read. It should pin that connect succeeds for address types 1, 3 and 4 and that the first byte read afterwards is the target's. Further cases are domain lengths 127, 128, 200, 254 and 255, a two-byte refusal that still reports its code, and a stream ending inside each reply, which must give a wrapped failure and a closed socket.

@@ -7,6 +7,8 @@
  */
 package com.elrorio.inet.util;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -60,7 +62,8 @@
 
     /**
      * A checked failure closes the socket and is rethrown wrapped with the cause's toString; a
-     * RuntimeException passes through unwrapped.
+     * RuntimeException passes through unwrapped. A proxy that ends the stream in the middle of a
+     * reply counts as a checked failure.
      */
     public void connect(ProxySocketFactory socketFactory, String targetHost, int targetPort, long timeout) throws Exception {
         this.targetHost = targetHost;
@@ -93,7 +96,7 @@
             // send
             this.outputStream.write(buf, 0, bufSize);
             // receive
-            this.inputStream.read(buf, 0, 2);
+            readReply(buf, 0, 2, "method reply");
             boolean authenticated = false;
             // check the authentication method chosen by the proxy
             switch (buf[1] & 0xff) {
@@ -115,7 +118,7 @@
                         // send
                         this.outputStream.write(buf, 0, bufSize);
                         // receive
-                        this.inputStream.read(buf, 0, 2);
+                        readReply(buf, 0, 2, "credentials reply");
                         // A status byte of 0 means the proxy accepted the credentials; any other
                         // value leaves authenticated false.
                         if (buf[1] == 0) {
@@ -149,7 +152,9 @@
             // send
             this.outputStream.write(buf, 0, bufSize);
             // receive
-            this.inputStream.read(buf, 0, 4);
+            // Only the version and the reply code for now: a proxy that refuses may close the
+            // connection right after them.
+            readReply(buf, 0, 2, "connect reply");
             // A nonzero reply code fails, and the code is appended to the message as a signed
             // byte.
             if (buf[1] != 0) {
@@ -159,21 +164,10 @@
                 }
                 throw new Exception(MESSAGES[2] + buf[1]);
             }
+            // the reserved byte and the address type
+            readReply(buf, 2, 2, "connect reply");
             // skip the bound address according to its type
-            switch (buf[3] & 0xff) {
-                case 1:
-                    this.inputStream.read(buf, 0, 6);
-                    break;
-                case 3:
-                    this.inputStream.read(buf, 0, 1);
-                    this.inputStream.read(buf, 0, buf[0] + 2);
-                    break;
-                case 4:
-                    this.inputStream.read(buf, 0, 18);
-                    break;
-                default:
-                    break;
-            }
+            skipBoundAddress(buf, buf[3] & 0xff);
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -187,6 +181,52 @@
         }
     }
 
+    /**
+     * Reads exactly length bytes into buf, starting at offset, however many pieces they arrive in.
+     * A single read may return fewer bytes than asked for, and the rest of buf would then still
+     * hold the request that was sent before. The part names the reply in the message of the
+     * EOFException that is thrown if the stream ends too early.
+     */
+    private void readReply(byte[] buf, int offset, int length, String part) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int count = this.inputStream.read(buf, offset + done, length - done);
+            if (count < 0) {
+                throw new EOFException("Proxy closed the connection after " + done + " of " + length
+                        + " bytes of the " + part);
+            }
+            done = done + count;
+        }
+    }
+
+    /**
+     * Reads past the bound address and port that end a successful connect reply, so that the next
+     * byte in the stream is the first one from the target host. The content of buf is overwritten.
+     */
+    private void skipBoundAddress(byte[] buf, int addressType) throws IOException {
+        int addressLength;
+        switch (addressType) {
+            // IPv4 address
+            case 1:
+                addressLength = 4;
+                break;
+            // domain name, preceded by its length as an unsigned byte
+            case 3:
+                readReply(buf, 0, 1, "bound address length");
+                addressLength = buf[0] & 0xff;
+                break;
+            // IPv6 address
+            case 4:
+                addressLength = 16;
+                break;
+            // the length of any other type is unknown, so nothing is skipped
+            default:
+                return;
+        }
+        // the port takes two more bytes
+        readReply(buf, 0, addressLength + 2, "bound address");
+    }
+
     public InputStream getInputStream() {
         return this.inputStream;
     }
